Every store link the app opens (rate, the force-update Update button, more apps) goes to the Play Store web page through a plain view intent. On most devices this lands in a browser or a disambiguation prompt instead of the store app, which makes updating and rating clumsy. That matters most for the force update. Store pages should open straight in the store app when one is installed, and fall back to the web page when it is not. Shared links and other web links such as privacy and terms should behave exactly as they do now.

Today there is one way to open a web link: openUrl parses the string, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Store pages go through it too. handleShowClick passes storeUrl, which is the web details link for the package. openMoreApps passes the web search link with a pub: query built from the encoded app label. The force-update prompt's Update button ends up in handleShowClick, and so does the rate path. So the store is only ever reached through an https link.

That is the weakness. An https link to the store's web host is a browser link first. Whether the store app claims it depends on the device and on the user's default-app choices. The user may get a chooser, a browser tab, or a mobile web listing. In the update prompt the user cannot cancel the dialog, and this one tap is supposed to take them to the update. Sending them to a web page at that point is the worst place to be indirect.

The store app has its own scheme, with market links whose path mirrors the part of the web link after the store prefix. A details page drops the "apps/" segment, so the web details link for package a.b becomes market://details?id=a.b. A search stays a search, so the pub: search becomes market://search?q=pub:Label. I want a single function that derives the market link from the web link, rather than a second hard-coded builder next to storeUrl. That keeps storeUrl as the one source of the details link and keeps both forms in step. To make the derivation reliable, I pull the shared prefix into a STORE_WEB constant. storeUrl and openMoreApps build their links from it, and marketUrl strips it. marketUrl returns null for anything that does not start with the prefix, or that has nothing after it. A non-store link can then never be turned into a broken market link.

Opening then becomes openStoreUrl. It tries the market link first. If no activity handles it, the platform throws ActivityNotFoundException. That happens on devices without the store app, such as some tablets, emulators and de-googled builds. In that case it falls back to openUrl with the original web link. I considered checking resolveActivity against the package manager before starting. But that adds a query per tap, and on newer platform levels package visibility rules can make the lookup report nothing even when the store is installed. Catching the exception is the honest test: it is exactly the signal that nothing took the intent. The catch covers only the market attempt. If the web fallback also finds no handler, openUrl throws as it always has, so behaviour on a device with no browser is unchanged rather than silently swallowed.

Both attempts need the same intent shape, including the NEW_TASK flag for non-Activity contexts. handleShowClick takes a plain Context, and RateHelper and the dialog listener pass whatever they hold. So I move the intent construction into a private viewIntent helper. openUrl keeps its signature and its exact behaviour: build the view intent, start it. PrivacyClickListener and TermsClickListener call openUrl with their configured web links and should get precisely what they get today. They do not move to the store path; those links are not store pages.

Only two call sites switch: handleShowClick and openMoreApps. shareApp deliberately keeps putting storeUrl into EXTRA_TEXT. The recipient of a shared message may be on any device, or none with the store app, and a web link opens everywhere. The link text itself is unchanged because storeUrl still returns the same string; only its construction now uses the constant. The update prompt needs no change of its own. Its comment saying Update opens the store page stays true, now more directly. The file header describes how links are opened, so it has to mention the store-first path and the fallback.

For a concrete example, take package a.b. Under the present lines, handleShowClick starts ACTION_VIEW on the web details link with id=a.b, and what opens is up to the device. Under the new lines, marketUrl strips the prefix to "apps/details?id=a.b" and drops "apps/" to give market://details?id=a.b, which the store app opens directly. On a device without it the exception is caught and the same web link as before is opened. For openMoreApps with a label such as "My App", the encoded query gives "search?q=pub:My%20App" after the prefix. The market link is market://search?q=pub:My%20App, and the encoding is carried over untouched because marketUrl works on the already-built string.

There are a few edge cases. marketUrl tolerates null so that a caller probing an arbitrary link gets null back instead of a crash. openStoreUrl with a null link would still fail inside openUrl, as openUrl does today, and the two current callers always pass a built string. A link that merely shares the host but not the "/store/" path is not treated as a store link. The return inside the try means a successful market launch never also opens the web page, so the user never sees two screens.

The new import is ActivityNotFoundException from android.content, the package the file already draws Context and Intent from. Nothing outside the file needs to change. openUrl, storeUrl and every public method keep their names and signatures. The constant and the two new static helpers are package-level, like storeUrl and openUrl. viewIntent is private because it is only plumbing.

A test should pin down marketUrl as a pure function. The details link for a package must map to market://details with the same id. The pub: search link must map to market://search with the query intact. A privacy-style https link on another host, the bare prefix, and null must all give null. With a mocked context, a test should also check three things. When the first startActivity throws ActivityNotFoundException, the second call receives the web link. When the first succeeds, there is no second call. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on both intents.

@@ -1,14 +1,17 @@
 /*
  * Gathers the engine's small app actions; each builds a platform Intent or dialog. Store and web
- * links share storeUrl and openUrl. openUrl adds FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity, because starting an activity from such a context needs a new task. The force-update
- * dialog hands its buttons a fresh AppUtils, and the exit paths close the task's activities with
- * finishAffinity.
+ * links share storeUrl and openUrl. Store pages go through openStoreUrl, which first tries the
+ * store app's own market link and falls back to the web page when no app takes it; other links,
+ * and the text that shareApp sends, stay web links. Both paths add FLAG_ACTIVITY_NEW_TASK when the
+ * context is not an Activity, because starting an activity from such a context needs a new task.
+ * The force-update dialog hands its buttons a fresh AppUtils, and the exit paths close the task's
+ * activities with finishAffinity.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,9 @@
 
 /** Small app actions of the engine: share, feedback, store pages, the force-update prompt, numbers. */
 public final class AppUtils {
+
+    /** The start of every store web link; the store app's market links take what follows it. */
+    static final String STORE_WEB = "https://play.google.com/store/";
 
     /** The number in the string, or 0 for none. */
     public static int toInt(String value) {
@@ -45,7 +51,7 @@
     }
 
     public static void openMoreApps(Activity activity) {
-        openUrl(activity, "https://play.google.com/store/search?q=pub:"
+        openStoreUrl(activity, STORE_WEB + "search?q=pub:"
                 + Uri.encode(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString()));
     }
 
@@ -60,7 +66,7 @@
     }
 
     public void handleShowClick(Context context) {
-        openUrl(context, storeUrl(context));
+        openStoreUrl(context, storeUrl(context));
     }
 
     public static void handleExitClick(Context context) {
@@ -84,12 +90,42 @@
     }
 
     static String storeUrl(Context context) {
-        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        return STORE_WEB + "apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * The store app's market link for a store web link, or null for any other link. Details pages
+     * drop the "apps/" segment, so a details link becomes market://details?id= with the same id,
+     * and a search link becomes market://search?q= with the same query.
+     */
+    static String marketUrl(String webUrl) {
+        if (webUrl == null || !webUrl.startsWith(STORE_WEB)) return null;
+        String rest = webUrl.substring(STORE_WEB.length());
+        if (rest.startsWith("apps/")) rest = rest.substring("apps/".length());
+        return rest.isEmpty() ? null : "market://" + rest;
+    }
+
+    /** Opens a store page in the store app when one takes the link, and as a web page otherwise. */
+    static void openStoreUrl(Context context, String webUrl) {
+        String marketUrl = marketUrl(webUrl);
+        if (marketUrl != null) {
+            try {
+                context.startActivity(viewIntent(context, marketUrl));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles market links on this device; the web page shows the same listing.
+            }
+        }
+        openUrl(context, webUrl);
     }
 
     static void openUrl(Context context, String url) {
+        context.startActivity(viewIntent(context, url));
+    }
+
+    private static Intent viewIntent(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
